The row code in EquipmentAdapter repeats itself. Every bind searches the row's view tree again for each view it touches, finding the same checkbox three times, and a click finds that checkbox twice more. The item is also re-read from the list for each property, and the category titles repeat the same resource call six times. This buries the display rules and does avoidable work while scrolling. Tidy it so that each view is found once per inflated row and each rule is stated once. Titles, tick state, posted events and the constructor must stay as they are.

The repetition starts in onBindViewHolder. It takes itemView from the holder and calls findViewById for every view it needs. A row with a title makes eight such calls, and a row without one makes seven. Three of them ask for R.id.cb_equipment_item_choose: one to make the box visible, one to install the listener and one to set isChecked. RecyclerView reuses row views, so a recycled row repeats the same searches and gets the same objects back.

The cause is that HeaderViewHolder is an empty subclass of RecyclerView.ViewHolder. It exists only to satisfy the adapter API and remembers nothing about the row, so the bind code and the click code both have to go back to the raw view. The natural fix is to let the holder do its usual job and keep references to the six views that a bind uses. All rows inflate the same layout, which holds both the title bar and the item views, so a single set of fields fits every holder.

For the bind code to read those fields without a cast, the adapter has to be typed on its own holder. Today it extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, and a cast in onBindViewHolder would compile but would only work around that loose declaration. I therefore narrow the type argument, the holder parameter of onBindViewHolder and the return type of onCreateViewHolder together. EquipmentListActivity builds the adapter with EquipmentAdapter(totalList) and assigns it to rv_equipment_list.adapter, and that line compiles unchanged because the property accepts an adapter of any holder type. The class is not open, so no subclass can be overriding the old signatures.

I keep the inferred form, with findViewById given the same type arguments as now, so each field has the static type that its lookup has today. That matters because setShown, setGone, gone and visible are imported extension functions, and ImageLoader.loadImage receives a SimpleDraweeView. With unchanged types, the same functions are resolved. Lazy properties would postpone the lookups, but nearly every field is used on the first bind, so they would add machinery for no gain. Only the title text can go unused on a given bind, and finding it once per holder costs very little.

The second repetition is equipmentList[position]. The bind reads it separately for the category, the title and the image, and the click code reads it twice while building the event. Reading the item once into a local makes the title condition easier to follow, because it then compares the row above with this row's item. The position == 0 test must stay first, since it is what prevents a read at index -1.

Take the categories camera, camera, lens. At position 2 the present condition compares "camera" with "lens", shows the title bar and sets the text from R.string.text_lens. At position 1 both categories are "camera", so the title bar is hidden. Under the new lines position 2 still compares "camera" with the category of the item just read, "lens", and reaches the same string, while position 1 still takes the else branch. The outcome is identical, but the bind of position 2 goes from eight view searches to none, because the six searches happen when the holder is built.

In getCategoryTitle, six branches each spell out context.resources.getString and differ only in the resource id. I let the when expression choose the id and make the getString call once after it. The fallback needs care: an unknown category gives an empty string today and has no resource of its own, so that branch has to return "" directly. A category such as "drone" therefore still yields "", and "light" still resolves R.string.text_light. A map from category to id would also work, but it would need its own missing-key handling and would read no better than the when.

The click listener is a private nested class that carries the row view, the adapter and the position. It needs the adapter reference only because it is not an inner class, and it needs the row view only to search for the checkbox twice. A private function that returns a View.OnClickListener can use unchecked and equipmentList directly, and takes just the checkbox and the position. That removes both the class boilerplate and the remaining searches.

I considered writing the lambda straight into onBindViewHolder. Android lint objects to capturing the position parameter there, and the bind method would again mix display with click handling. I also considered asking the holder for its adapter position at click time, but that can differ from the bound position or be invalid while a layout is pending, so it would be a change of behaviour. The position therefore stays fixed at bind time, and each rebind still installs a fresh listener.

The order inside the click also has to survive. The CheckBox has already toggled when its listener runs, so I read isChecked once at that point and use the value for both the set and the event. If the box at position 2 is ticked and the user taps it, isChecked is false, so 2 goes into unchecked and the event carries "lens", false and the item. A second tap gives true, removes 2 and posts "lens" with true. The present code reaches the same values by reading the box twice. The set is still updated before the event is posted, so a subscriber that triggers a rebind sees the new state.

A test should pin down the visible behaviour rather than the fields. It can bind the three-item list above and check that the title bar shows at positions 0 and 2 and is gone at 1, including when one holder is bound first to 0 and then to 1. An item with an unknown category should show a blank title bar.

For clicks, the test should untick a row, check the category, flag and item of the posted event, then bind the same holder to another position and back, expecting the box to be ticked for the other row and unticked for the first. That covers the main risk of keeping views in the holder, which is mixing up state that belongs to a position with state that belongs to a view. The holder keeps only view references, and unchecked remains the single source of the tick state.

@@ -31,7 +31,7 @@
 /**
  * 器材创建列表适配器
  */
-class EquipmentAdapter(var totalList: List<TotalEquipmentListBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class EquipmentAdapter(var totalList: List<TotalEquipmentListBean>) : RecyclerView.Adapter<EquipmentAdapter.HeaderViewHolder>() {
     /**
      * Positions whose box the user unticked; every other row shows ticked.
      */
@@ -46,7 +46,15 @@
      * There is one view type, so every row inflates the same layout, which holds both the title
      * bar and the item views.
      */
-    class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per inflated row; every bind and click of the row reuses them.
+        val titleBar = view.findViewById<RelativeLayout>(R.id.rl_equipment_create_title)
+        val titleText = view.findViewById<TextView>(R.id.tv_equipment_create_title)
+        val deleteIcon = view.findViewById<ImageView>(R.id.iv_equipment_item_delete)
+        val chooseBox = view.findViewById<CheckBox>(R.id.cb_equipment_item_choose)
+        val nameText = view.findViewById<TextView>(R.id.tv_equipment_item_name)
+        val equipmentImage = view.findViewById<SimpleDraweeView>(R.id.equipment_image)
+    }
 
     init {
         // Fills equipmentList from the constructor argument so getItemCount is correct before the
@@ -70,33 +78,33 @@
      * A title shows when the row is first or its category differs from the row above; for
      * categories camera, camera, lens, rows 0 and 2 get titles.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemView = holder.itemView
+    override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
+        val equipment = equipmentList[position]
         //显示类别标题
-        if (position == 0 || equipmentList[position - 1].category != equipmentList[position].category) {
-            itemView.findViewById<RelativeLayout>(R.id.rl_equipment_create_title).setShown()
-            itemView.findViewById<TextView>(R.id.tv_equipment_create_title).text = getCategoryTitle(equipmentList[position].category, itemView.context)
+        if (position == 0 || equipmentList[position - 1].category != equipment.category) {
+            holder.titleBar.setShown()
+            holder.titleText.text = getCategoryTitle(equipment.category, holder.itemView.context)
         } else {
             // Rows reuse views, so the title bar must be hidden explicitly or a recycled title row
             // would keep it.
-            itemView.findViewById<RelativeLayout>(R.id.rl_equipment_create_title).setGone()
+            holder.titleBar.setGone()
         }
         // The shared layout also has a delete icon; this list hides it and always shows the
         // checkbox.
-        itemView.findViewById<ImageView>(R.id.iv_equipment_item_delete).gone()
-        itemView.findViewById<CheckBox>(R.id.cb_equipment_item_choose).visible()
+        holder.deleteIcon.gone()
+        holder.chooseBox.visible()
         //设置名字
-        itemView.findViewById<TextView>(R.id.tv_equipment_item_name).text = equipmentList[position].title
+        holder.nameText.text = equipment.title
         //设置图片
-        ImageLoader.loadImage(itemView.findViewById<SimpleDraweeView>(R.id.equipment_image), equipmentList[position].image)
+        ImageLoader.loadImage(holder.equipmentImage, equipment.image)
         //监听事件
-        itemView.findViewById<CheckBox>(R.id.cb_equipment_item_choose).setOnClickListener(EquipmentClickListener(itemView, this, position))
+        holder.chooseBox.setOnClickListener(createChooseListener(holder.chooseBox, position))
         // Every bind sets the box from the row's own state, so a recycled or rebound row neither
         // keeps another row's click nor loses its own.
-        itemView.findViewById<CheckBox>(R.id.cb_equipment_item_choose).isChecked = position !in unchecked
+        holder.chooseBox.isChecked = position !in unchecked
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.header_equipment_create_list, parent, false)
         return HeaderViewHolder(view)
     }
@@ -110,28 +118,29 @@
      */
     private fun getCategoryTitle(category: String, context: Context) : String {
         // Unknown categories give an empty string, so their title bar still shows but is blank.
-        return when (category) {
-            "camera" -> context.resources.getString(R.string.text_camera)
-            "lens" -> context.resources.getString(R.string.text_lens)
-            "light" -> context.resources.getString(R.string.text_light)
-            "tools" -> context.resources.getString(R.string.text_tools)
-            "storage" -> context.resources.getString(R.string.text_storage)
-            "others" -> context.resources.getString(R.string.text_others)
-            else -> ""
+        val titleRes = when (category) {
+            "camera" -> R.string.text_camera
+            "lens" -> R.string.text_lens
+            "light" -> R.string.text_light
+            "tools" -> R.string.text_tools
+            "storage" -> R.string.text_storage
+            "others" -> R.string.text_others
+            else -> return ""
         }
+        return context.resources.getString(titleRes)
     }
 
     /**
-     * Holds the position from bind time; each rebind installs a new listener with the current
-     * position.
+     * Builds the click listener of a row's box. It holds the position from bind time; each rebind
+     * installs a new listener with the current position.
      */
-    private class EquipmentClickListener(val itemView: View, private val adapter: EquipmentAdapter, val position: Int) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // A CheckBox toggles itself before calling its click listener, so isChecked here is
-            // already the new state.
-            if (itemView.findViewById<CheckBox>(R.id.cb_equipment_item_choose).isChecked) adapter.unchecked.remove(position) else adapter.unchecked.add(position)
-            // Listeners receive the category and tick state along with the item.
-            EventBus.getDefault().post(EquipmentCreateEvent(adapter.equipmentList[position].category, itemView.findViewById<CheckBox>(R.id.cb_equipment_item_choose).isChecked, adapter.equipmentList[position]))
-        }
+    private fun createChooseListener(chooseBox: CheckBox, position: Int) = View.OnClickListener {
+        // A CheckBox toggles itself before calling its click listener, so isChecked here is
+        // already the new state.
+        val isChecked = chooseBox.isChecked
+        if (isChecked) unchecked.remove(position) else unchecked.add(position)
+        // Listeners receive the category and tick state along with the item.
+        val equipment = equipmentList[position]
+        EventBus.getDefault().post(EquipmentCreateEvent(equipment.category, isChecked, equipment))
     }
 }
